The login parameter keeps its cookies as a list of domain/value pairs, but the only ways to work with them are appending a pair or swapping the whole list as JSON text. A caller cannot read the value for one domain, check whether a domain is present, replace a domain's value or drop it without parsing the text itself. Appending the same domain again just stacks duplicates. The login steps need proper per-domain cookie handling: domains matched without regard to case, one entry kept per domain on replacement, and removal and clearing. The parcel format and the JSON text must not change.

Today the cookie state of a login attempt lives in cookieJsonArray, a JSONArray of objects that each hold a "domain" and a "value". There are only three ways in. addCookie appends one object. getCookies turns the whole array into text. setCookies replaces the whole array by parsing text. Nothing in between understands the array as a keyed collection, even though each entry is clearly keyed by its domain. A login step that needs the session cookie for one domain has to call getCookies, parse the text again, loop over the objects and compare domains itself.

The same gap shows up on the writing side. The comment on addCookie says it outright: adding ("a", "x") twice leaves two entries. When a server hands back a fresh value for a domain, the caller has two choices. It can append, and the array then holds a stale entry and a fresh one, and whoever reads it has to know which one counts. Or it can rebuild the whole array as text and call setCookies. That is the cause of the problem. The model stores pairs keyed by domain but offers no operations by key.

I want to add keyed operations next to the existing ones and leave the existing ones alone. getCookie(domain) returns the value for a domain. getCookieDomains() lists the distinct domains. hasCookie(domain) tests whether a domain is present. putCookie(domain, value) replaces or appends. removeCookie(domain) drops every entry for a domain. clearCookies() empties the list. addCookie keeps its append-always behaviour, because its comment documents that and existing code may depend on it. setCookies and getCookies keep their text format, and writeToParcel and CREATOR stay untouched, so the parcel layout and any saved JSON stay as they are.

One alternative the code itself suggests is to make addCookie replace an existing domain. That would quietly change a documented behaviour, and a caller that deliberately sends two cookies under one domain would lose one. Another alternative is to keep a second structure, such as a map from domain to value, beside the array. Every mutator and the parcel code would then have to keep both in step, and clone would share one and not the other. Working directly on cookieJsonArray avoids both problems. It stays the single source of truth, and the text that getCookies produces stays exactly what is stored.

All lookups go through one private helper, indexOfCookie(domain, from). It returns the first index at or after from whose entry is a JSON object with a domain equal to the given one, ignoring case, or -1 if there is none. Ignoring case matters because domain names are case-insensitive, so "Mail.Example" and "mail.example" should hit the same entry. The helper uses optJSONObject and optString("domain", null) rather than the throwing getters, because setCookies accepts any JSON array. An element may be a bare string, or an object without a domain, and such elements simply never match. A null domain, or a null cookieJsonArray, also yields -1. addCookie and getCookies both treat a null array as possible, so the helper does the same.

getCookie walks every match and keeps the last value. The reason is that addCookie appends, so in an array that already holds duplicates the newest value is the last one. With [{"domain":"a","value":"x"},{"domain":"a","value":"y"}], getCookie("a") gives "y" and getCookie("A") gives "y" as well. Today the only way to get the same answer is for the caller to parse getCookies() itself. An unknown domain gives null, which is distinguishable from a stored empty string.

getCookieDomains reports each domain once, in the order of its first appearance. It does this by keeping a domain only when indexOfCookie(domain, 0) equals the current position. That reuses the same case-insensitive rule, so "a" and "A" count as one domain, and it needs no extra set. It returns a fresh ArrayList, so callers can change the list without touching the model. That needs imports for java.util.ArrayList and java.util.List.

putCookie is the operation that changes the most. If no entry matches, it falls through to addCookie, so a new domain is appended exactly as today. If an entry does match, it builds a fresh domain/value object and puts it at the first matching index, which keeps the entry's position in the list. It then removes any later duplicates, walking forward with indexOfCookie from the same index after each removal. With the two-entry array above, putCookie("a", "z") leaves [{"domain":"a","value":"z"}]. The stored domain becomes the spelling the caller just passed. A null domain never matches, so putCookie(null, v) behaves like addCookie(null, v) and appends. That is consistent with the current method rather than a new special case. If the positional put throws JSONException, the error is logged with TAG and the method returns before touching duplicates, which mirrors how addCookie handles the same exception.

removeCookie removes every matching entry and returns whether it removed anything. It uses the same forward walk: find, remove, then search again from the same index, because everything after it has shifted down by one. On the two-entry array it returns true and leaves "[]". On an array without that domain it returns false and changes nothing.

clearCookies assigns a new empty JSONArray instead of removing elements one by one. This matters for clone, which is a shallow copy. The copy and the original share cookieJsonArray, and the header comment and the clone comment both say so, with the header naming setCookies as the only way the sharing ends. putCookie and removeCookie change the shared array in place, just as addCookie does, so those changes show up in both instances. clearCookies replaces the reference, just as setCookies does, so after it the two instances no longer share an array. Both comments have to be corrected. The header now names clearCookies alongside setCookies, and the clone comment lists putCookie and removeCookie alongside addCookie. The addCookie comment also gains a pointer to putCookie for callers who want one entry per domain.

Removal uses JSONArray.remove(int). Both the platform's org.json and the standalone library provide it, and it keeps the edits in place. That is why a clone sees them the same way it already sees addCookie.

Nothing else moves. writeToParcel still writes cookieJsonArray.toString(), and CREATOR still parses it, so a parcelled instance built with putCookie looks on the wire exactly like one built with addCookie and deduplicated by hand. The callers in the login dialog that use setCookies, the setters and the getters keep compiling and keep getting the same results, because no existing signature or default changes.

A test should pin down several things. Lookup ignores case and the last duplicate wins. getCookie returns null for a missing domain and for a null domain. putCookie appends a new domain and, for an existing domain, replaces it in place and collapses duplicates, with entry order checked through getCookies. removeCookie returns true with the entries gone, and false with the text unchanged. Non-object elements fed in through setCookies, such as ["x", {"value":"v"}], are skipped by every lookup without an exception. After clone, putCookie on the copy shows in the original, and clearCookies on the copy does not. A parcel round trip after putCookie gives back the same getCookies text.

@@ -2,15 +2,19 @@
  * Holds what one mail-import login attempt needs (address, password, the extra codes each login
  * mode asks for, cookies, session values and a request source) and carries it between Android
  * components as a Parcel. Cookies live in a JSONArray of domain/value objects. addCookie appends
- * to that array, while getCookies and setCookies convert it to and from JSON text. writeToParcel
- * and CREATOR must handle the same fields in the same order, and uids is not among them. clone
- * gives a shallow copy, so the copy and the original share one cookie array until either one calls
- * setCookies.
+ * to that array, while getCookies and setCookies convert it to and from JSON text. getCookie,
+ * hasCookie, putCookie and removeCookie work on single domains, matched ignoring case.
+ * writeToParcel and CREATOR must handle the same fields in the same order, and uids is not among
+ * them. clone gives a shallow copy, so the copy and the original share one cookie array until
+ * either one calls setCookies or clearCookies.
  */
 package com.ixterio.billimport.login.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,9 +143,27 @@
     }
 
     /**
+     * Returns the index of the first cookie entry at or after {@code from} whose domain equals the
+     * given one, ignoring case, or -1. Entries that are not objects or carry no domain never match,
+     * since setCookies accepts any JSON array; a null domain or a null array also gives -1.
+     */
+    private int indexOfCookie(String domain, int from) {
+        if (domain == null || cookieJsonArray == null) {
+            return -1;
+        }
+        for (int i = from; i < cookieJsonArray.length(); i++) {
+            JSONObject obj = cookieJsonArray.optJSONObject(i);
+            if (obj != null && domain.equalsIgnoreCase(obj.optString("domain", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null array is first replaced with an empty one. Every call then appends a new domain/value
      * object, even when that domain is already present, so adding ("a", "x") twice leaves two
-     * entries.
+     * entries. Use putCookie to keep a single entry per domain.
      */
     public void addCookie(String domain, String value) {
         if (cookieJsonArray == null) {
@@ -157,12 +179,53 @@
         }
     }
 
+    /**
+     * Replaces the cookie array with a new empty one, so a clone sharing the old array keeps it.
+     */
+    public void clearCookies() {
+        cookieJsonArray = new JSONArray();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Returns the value stored for the domain, ignoring case, or null when no entry matches. When
+     * addCookie has left several entries for one domain, the last one wins, as it was added most
+     * recently.
+     */
+    public String getCookie(String domain) {
+        String value = null;
+        int index = indexOfCookie(domain, 0);
+        while (index >= 0) {
+            value = cookieJsonArray.optJSONObject(index).optString("value", null);
+            index = indexOfCookie(domain, index + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Returns each cookie domain once, in order of first appearance; domains differing only in case
+     * count as one. The list is a new copy that callers may change.
+     */
+    public List<String> getCookieDomains() {
+        List<String> domains = new ArrayList<>();
+        if (cookieJsonArray == null) {
+            return domains;
+        }
+        for (int i = 0; i < cookieJsonArray.length(); i++) {
+            JSONObject obj = cookieJsonArray.optJSONObject(i);
+            String domain = obj == null ? null : obj.optString("domain", null);
+            if (domain != null && indexOfCookie(domain, 0) == i) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
+    /**
      * Recreates an empty array when it is null, so the result is "[]" instead of a failure.
      */
     public String getCookies() {
@@ -229,6 +292,52 @@
      */
     public String getVerifyCookies() {
         return verifyCookies;
+    }
+
+    public boolean hasCookie(String domain) {
+        return indexOfCookie(domain, 0) >= 0;
+    }
+
+    /**
+     * Stores the value for the domain, ignoring case. An unknown (or null) domain is appended as
+     * addCookie does; a known one is replaced at its first position and any later duplicates are
+     * removed, leaving a single entry. The array is changed in place, so a sharing clone sees it.
+     */
+    public void putCookie(String domain, String value) {
+        int index = indexOfCookie(domain, 0);
+        if (index < 0) {
+            addCookie(domain, value);
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("domain", domain);
+            obj.put("value", value);
+            cookieJsonArray.put(index, obj);
+        } catch (JSONException e) {
+            MailLogger.logger.error(TAG, e);
+            return;
+        }
+        int next = indexOfCookie(domain, index + 1);
+        while (next >= 0) {
+            cookieJsonArray.remove(next);
+            next = indexOfCookie(domain, next);
+        }
+    }
+
+    /**
+     * Removes every entry for the domain, ignoring case, and returns whether any was removed. The
+     * array is changed in place, so a sharing clone sees it.
+     */
+    public boolean removeCookie(String domain) {
+        boolean removed = false;
+        int index = indexOfCookie(domain, 0);
+        while (index >= 0) {
+            cookieJsonArray.remove(index);
+            removed = true;
+            index = indexOfCookie(domain, index);
+        }
+        return removed;
     }
 
     /**
@@ -380,7 +489,8 @@
     public MailLoginParam clone() {
         try {
             // super.clone copies field values, so cookieJsonArray is the same object in both
-            // instances and addCookie on one shows in the other; since the class implements
+            // instances and addCookie, putCookie or removeCookie on one shows in the other until
+            // setCookies or clearCookies replaces the array; since the class implements
             // Cloneable, this path is the one normally taken.
             return (MailLoginParam) super.clone();
         } catch (CloneNotSupportedException e) {
